A row's tag list can be opened and closed by tapping, but that state lives only in the row's views. The adapter is never told that a row was opened or closed, and it cannot ask for a row to start open with the matching arrow. If a row is bound again, the user's choice is easily lost or the arrow disagrees with the list. Let the adapter optionally choose a row's starting state and hear about every toggle that really happens. Rows set up the way they are today must behave exactly as now.

Today the listener holds the adapter, the TagFlowLayout and the arrow ImageView, and its constructor does nothing beyond storing them. The only place that decides whether a row is open is toggleList, which reads the visibility of the list, flips it and sets the arrow image. So the visibility of one view is the sole record of the user's choice, and nobody outside the row learns that it changed.

That is awkward for an adapter. The adapter builds this listener from itself, the list and the arrow, probably each time a row is bound. If the row views are reused for another item, as is usual in list adapters, the open or closed state travels with the view and not with the item. To do better, the adapter needs two things from here: a signal when a toggle has taken place, and a way to put a row into a known state while it is being set up.

I want both in one opt-in path, because either alone is only half useful. Hearing about toggles without being able to restore them leaves the adapter to set visibility and arrow itself, and then the pairing of arrow_shang with open and arrow_xia with closed exists in two places that can drift apart. Restoring without hearing about toggles gives the adapter nothing to restore from. So a second constructor takes a starting state and an OnToggleListener, and the pairing moves into one private method, showExpanded, used by both the constructor and toggleList.

The alternative that the code itself hints at is the outer field: toggleList could call a method on the adapter directly. I prefer not to. It would demand a new method on TwoTypeAdapter before this class compiles, and it would tie the listener to one particular way of storing open rows. Another option is for the adapter to wrap this View.OnClickListener and read the visibility afterwards, but a wrapper cannot tell a tap that toggled from a tap that was dropped for coming too fast. Reporting from inside toggleList avoids that, since the class comment says it is only called when the click is let through.

The existing three-argument constructor must stay as inert as it is. It cannot delegate to the new one with a default state, because that would force a visibility and an arrow on rows whose views are currently left exactly as the layout or the adapter set them. So it keeps its three assignments and only adds a null OnToggleListener, and toggleList skips the report when there is none. The constructor call in the adapter compiles unchanged and gets the same result.

Take a row whose list is GONE and is tapped. Under the present lines the arrow becomes arrow_shang and the list becomes VISIBLE, and nothing else happens. Under the new lines expanded is computed as true, showExpanded sets the same image and the same visibility in the same order, and then onToggle(true) is called if a listener was supplied. A second accepted tap finds the list VISIBLE, computes false, sets arrow_xia and GONE, and reports false.

The less obvious input is INVISIBLE. The present test is for equality with GONE, so an INVISIBLE list goes to the else branch and ends up GONE with arrow_xia. Had I written the new condition as "not VISIBLE", an INVISIBLE list would open instead, which is a change nobody wants. Keeping the comparison with View.GONE preserves it, and the report is false, which is right because the row is closed after the tap.

For the starting state, a list that arrives GONE with expanded passed as true becomes VISIBLE with arrow_shang during construction, and a list that arrives VISIBLE with false becomes GONE with arrow_xia. I do not report this through onToggle: the adapter has just supplied the value, and a callback during binding would invite it to record its own state as if the user had tapped. The final fields are all assigned before showExpanded runs, so it never sees a half-built listener.

Order matters in toggleList too. The callback comes last, so whoever receives it finds the list and arrow already settled, even if it reacts by refreshing the adapter. An exception thrown by the callback would escape through the click handling like any other, and I see no reason to swallow it. A null listener stays legal in the new constructor, since a row may only need a starting state.

A test should pin the GONE, VISIBLE and INVISIBLE cases with the old constructor, then repeat them with a recording listener and check for exactly one report per accepted toggle, with the value matching the final visibility. It should also check that construction with a starting state sets both views and reports nothing. Remembering open rows per item is the adapter's part and still has to be done there.

@@ -4,6 +4,9 @@
  * dropped. onClick wraps the clicked view in a JoinPoint built from the static part made when the
  * class loads. It then passes that JoinPoint to onClickAdvice, which consults the aspect and calls
  * toggleList only when the click is let through.
+ *
+ * The adapter may also choose whether the row starts open and be told of each toggle, so that it
+ * can keep the open rows itself instead of relying on the state of the row's views.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -23,29 +26,59 @@
     final TwoTypeAdapter outer;
     final TagFlowLayout listView;
     final ImageView groupImage;
+    /** Null when nobody wants to hear about toggles. */
+    final OnToggleListener onToggleListener;
+
+    /**
+     * Hears about each click that really opened or closed the row. Taps dropped for coming too
+     * fast are not reported.
+     */
+    interface OnToggleListener {
+        /** Called after the list and the arrow have been updated. */
+        void onToggle(boolean expanded);
+    }
+
+    /** Leaves the list and the arrow as they are until the first click. */
     TwoTypeAdapterClickListener(TwoTypeAdapter outer, TagFlowLayout listView, ImageView groupImage) {
         this.outer = outer;
         this.listView=listView;
         this.groupImage=groupImage;
+        this.onToggleListener = null;
+    }
 
+    /**
+     * Puts the row into the given state at once, arrow included. This first state is not reported
+     * to onToggleListener, which may be null if only the starting state matters.
+     */
+    TwoTypeAdapterClickListener(TwoTypeAdapter outer, TagFlowLayout listView, ImageView groupImage,
+                                boolean expanded, OnToggleListener onToggleListener) {
+        this.outer = outer;
+        this.listView = listView;
+        this.groupImage = groupImage;
+        this.onToggleListener = onToggleListener;
+        showExpanded(expanded);
     }
 
     /**
      * A GONE list becomes VISIBLE with arrow_shang. Any other visibility, including INVISIBLE,
-     * becomes GONE with arrow_xia.
+     * becomes GONE with arrow_xia. The new state is then reported to onToggleListener, if any.
      */
     static final void toggleList(TwoTypeAdapterClickListener toggleListClickListener, View toggleList, JoinPoint makeJP) {
-        if (toggleListClickListener.listView.getVisibility() == View.GONE) {
-            toggleListClickListener.groupImage.setImageResource(R.drawable.arrow_shang);
-            toggleListClickListener.listView.setVisibility(View.VISIBLE);
-        } else {
-            toggleListClickListener.groupImage.setImageResource(R.drawable.arrow_xia);
-            toggleListClickListener.listView.setVisibility(View.GONE);
+        boolean expanded = toggleListClickListener.listView.getVisibility() == View.GONE;
+        toggleListClickListener.showExpanded(expanded);
+        if (toggleListClickListener.onToggleListener != null) {
+            toggleListClickListener.onToggleListener.onToggle(expanded);
         }
     }
 
 
 
+
+    /** The one place that pairs the list's visibility with its arrow image. */
+    private void showExpanded(boolean expanded) {
+        groupImage.setImageResource(expanded ? R.drawable.arrow_shang : R.drawable.arrow_xia);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View toggleTwoList) {
